When a bulk sync to Elasticsearch partly fails, the failed documents are never retried. The batch is written only to the failure-reason store, and nothing re-sends the failed items. That is right for permanent errors such as a bad mapping. It is wrong for transient ones: a rejected request under load, an unavailable shard, or a version conflict that outlasts the built-in retries. Those documents stay out of sync until someone notices.

Items that fail for such transient causes should be queued for retry automatically. Recording the failure reason for the batch should keep working exactly as now.

Today `onMessage` turns every document into exactly one bulk request. A delete becomes a `DeleteRequest`. Anything else becomes an `UpdateRequest` with an upsert and `retryOnConflict(5)`. The method then blocks on `execute().get()`. There are two outcomes after that. If the call throws, the catch hands the whole `documentList` to `saveSyncElasticSearchFailToDatabase(documentList, retryTimes)`, which queues it for retry. If the call returns and `hasFailures()` is true, the code only builds and logs the combined failure message and calls `saveSyncElasticFailReason(documentList, failMsg)`. The comment above that branch says so openly: failed items are not queued for retry here.

This asymmetry is the gap. A batch that never reached the cluster gets retried. A batch the cluster accepted but partly refused gets only a log entry and a saved failure reason. Many item-level failures in a bulk response are exactly the transient kind a retry fixes:
- a 429 when the write thread pool's queue is full;
- a 503 when a primary shard is briefly unavailable;
- a 409 when the five conflict retries on the update are used up under heavy concurrent writes.

Those documents are lost to the index until the next change to the same row happens to arrive.

I do not want to retry every failed item. A 400 from a mapping or parse error will fail the same way every time. Queuing it would only burn retry attempts and fill the retry store with hopeless tasks. So I will narrow the retry to a small, explicit set of statuses: `TOO_MANY_REQUESTS`, `SERVICE_UNAVAILABLE` and `CONFLICT`. A private static predicate over `RestStatus` keeps that set in one place, so widening it later is a one-line change.

Mapping a failed item back to its document is simple because of how the request is built. The loop adds exactly one request per document, in list order, with no skipping. So `BulkItemResponse.getItemId()` is the index of the document in `documentList`. I will still bounds-check the id before calling `get`, because a mismatch there would throw inside the try. That would send the entire batch down the catch path and duplicate work.

I considered replacing the whole-batch `saveSyncElasticFailReason` call with a per-item version, so that only failed documents are recorded. That would change what lands in the failure-reason store, and the retry job or people reading that table probably rely on the current shape. So that call stays exactly as it is. The new behaviour is purely additive: after the reason is saved, the retryable subset goes to `saveSyncElasticSearchFailToDatabase`. That method is already called from this class in the catch, and I pass `retryTimes` unchanged, the same way. Whatever the fail service does with the count for the catch path, it will do the same here. The retry job therefore treats these tasks like any other, including whatever cap on attempts it probably enforces.

An example makes the difference concrete. Take a batch of three updates where the second item comes back with status 429 and the others succeed:
- Today: `saveSyncElasticFailReason` receives all three documents with the message, and nothing is queued, so the second document never reaches the index.
- After the change: the same reason call happens, and `saveSyncElasticSearchFailToDatabase` additionally receives a one-element list holding the second document with the caller's `retryTimes`.

Now take a batch where the third item fails with a 400 mapping error. Both before and after, only the reason is saved, because 400 is not in the retryable set and the collected list is empty.

A few edge cases matter. If no item is retryable, the list is empty and I skip the call entirely, so no empty retry task is written. Delete requests for missing documents do not show up as failures in a bulk response, so the new path does not retry them. If `saveSyncElasticSearchFailToDatabase` itself throws, the catch below runs and queues the whole batch. That matches what already happens today when `saveSyncElasticFailReason` throws, so I accept it rather than adding a nested try that would hide the error. I also add one log line with the retry count, in the same style as the neighbouring messages, so partial retries can be spotted.

The changes are confined to a few spots:
- imports for `ArrayList`, `BulkItemResponse` and `RestStatus`;
- the failure branch, which gains the collection and the extra save;
- a helper at the end of the class that walks the items;
- the comment above the failure branch and the file header, which both currently state that failed items are stored only as a reason. I will correct both.

A test should pin down several things:
- A response with one 429 item out of three leads to exactly one retry save, holding only that document and carrying the original `retryTimes`.
- A response whose only failure is a 400 leads to no retry save.
- A mixed response with 409 and 400 failures queues only the 409 document.
- In every case the reason save still receives the full batch and the built failure message.
- The item id is honoured rather than the order of failures, so a failure at item id 2 retries `documentList.get(2)`.

@@ -2,7 +2,8 @@
  * Writes a batch of change documents to Elasticsearch as one bulk request and records failures
  * through SyncFailServiceImpl. Deletes become delete requests, and every other operation becomes a
  * partial update that indexes the full document when none exists. Failed items in the response are
- * stored only as a failure reason together with the batch. An exception anywhere in building or
+ * stored as a failure reason together with the batch, and items that failed for a transient cause
+ * (rejected, unavailable or still conflicting) are also stored as retry tasks. An exception anywhere in building or
  * sending the request stores the whole batch as retry tasks, with the retry count raised by one.
  */
 package com.calnelor.phoenix.essync.service.impl;
@@ -11,8 +12,10 @@
 import com.calnelor.phoenix.essync.model.DataDocument;
 import com.calnelor.phoenix.essync.service.DataSyncService;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.elasticsearch.action.bulk.BulkItemResponse;
 import org.elasticsearch.action.bulk.BulkRequestBuilder;
 import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.action.delete.DeleteRequest;
@@ -21,6 +24,7 @@
 import org.elasticsearch.action.update.UpdateRequest;
 import org.elasticsearch.client.Client;
 import org.elasticsearch.common.xcontent.XContentType;
+import org.elasticsearch.rest.RestStatus;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -78,12 +82,18 @@
             // Blocks until the bulk response arrives; a thrown exception goes to the catch below.
             BulkResponse bulkItemResponses = bulkRequestBuilder.execute().get();
             boolean success = !bulkItemResponses.hasFailures();
-            // Failed items are not queued for retry here; only the combined failure message and
-            // the whole batch are saved.
+            // The combined failure message is saved with the whole batch. Items that failed for a
+            // transient cause are additionally saved as retry tasks, the same way the catch below
+            // saves a batch that could not be sent at all; other failed items are not retried.
             if(!success) {
                 String failMsg = bulkItemResponses.buildFailureMessage();
                 logger.info("同步ES失败，失败原因:{}", failMsg);
                 syncFailService.saveSyncElasticFailReason(documentList, failMsg);
+                List<DataDocument> retryList = collectRetryableDocuments(documentList, bulkItemResponses);
+                if (!retryList.isEmpty()) {
+                    logger.info("同步ES部分失败，待重试记录数:{}", retryList.size());
+                    syncFailService.saveSyncElasticSearchFailToDatabase(retryList, retryTimes);
+                }
             }
             logger.info("记录数:{},es耗时:{}", documentList.size(), bulkItemResponses.getTook());
         } catch (Exception e) {
@@ -93,4 +103,36 @@
             syncFailService.saveSyncElasticSearchFailToDatabase(documentList, retryTimes);
         }
     }
+
+    /**
+     * Picks the documents whose bulk item failed with a status that a later attempt can fix.
+     * Every document adds exactly one request, in list order, so an item id is the index of its
+     * document in the list.
+     */
+    private List<DataDocument> collectRetryableDocuments(List<DataDocument> documentList, BulkResponse bulkResponse) {
+        List<DataDocument> retryList = new ArrayList<>();
+        for (BulkItemResponse item : bulkResponse.getItems()) {
+            if (!item.isFailed()) {
+                continue;
+            }
+            int index = item.getItemId();
+            if (index < 0 || index >= documentList.size()) {
+                continue;
+            }
+            if (isRetryableStatus(item.getFailure().getStatus())) {
+                retryList.add(documentList.get(index));
+            }
+        }
+        return retryList;
+    }
+
+    /**
+     * Rejections under load, unavailable shards and conflicts that outlast retryOnConflict are
+     * transient; anything else, such as a mapping error, would fail the same way again.
+     */
+    private static boolean isRetryableStatus(RestStatus status) {
+        return status == RestStatus.TOO_MANY_REQUESTS
+                || status == RestStatus.SERVICE_UNAVAILABLE
+                || status == RestStatus.CONFLICT;
+    }
 }
